Cardinality statistics come out wrong on very large indexes. When an object has more than about three billion triples, its squared count no longer fits the integer arithmetic used for it, so the property's object-object cardinality can turn negative or become an ordinary-looking but meaningless number. The object-subject sum has the same weakness when both counts of a node are large. These sums should stay correct in magnitude and never go negative, however large the counts are. Results for indexes whose counts are small enough today must stay as they are.

The object-object cardinality of a property is the sum, over its objects, of the squared number of triples each object has. The per-property pass keeps the running count for the current object in aCurrCount, a long, and adds aCurrCount * aCurrCount to aOOCard, a double. The accumulator is wide enough, but the multiplication happens first, between two longs, and only its result is converted. By then the damage is done.

The largest count whose square fits a long is 3037000499. One more and the product wraps silently. That is a lot of triples for one object under one property, but a type-like property with a popular class as its object is exactly the shape that gets there first in a big graph, and it is also the case where a planner most needs to know that the join is expensive.

Concretely, take a property with a single object that has 4000000000 triples. The true square is 16000000000000000000. In long arithmetic that wraps to -2446744073709551616, and this negative value is what setOOCard receives. With 5000000000 triples the true value is 25000000000000000000 and the wrapped one is 6553255926290448384, which is positive and looks perfectly plausible. The second case is arguably worse, because no sanity check on the sign would ever catch it.

The merge over objects and subjects has the same fault in one of its two sums. The object-object sum there goes through Math.pow, which works on doubles and cannot wrap. The object-subject sum two lines earlier multiplies aOTriple.getCount() by aSTriple.getCount() directly. Those counts are probably longs too, so a node with 4000000000 triples as object and 3000000000 as subject adds -6446744073709551616 instead of 12000000000000000000. So within one method, one sum is safe and its neighbour is not.

The smallest fix is a cast at every multiplication. I don't like it, because the rule then lives in four places and the next person who writes a product of counts has to remember it. The present code already shows how that goes: one site uses Math.pow and the others don't. I would rather have one small accumulator, CardinalitySum, whose methods take the counts as double, so the conversion happens on the way in and a long product can't occur inside it.

I also considered Math.multiplyExact. It would turn a silent wrong number into an exception, but then one popular object would make the whole statistics computation fail, which is a poor trade for figures that serve as estimates. BigInteger would be exact, but both results end up as doubles anyway, so the exactness would be thrown away at the last step. Clamping at Long.MAX_VALUE keeps the sign right and still loses the magnitude. Double is the type the sums already use, so it is the natural one for the products as well.

Precision needs a moment's thought, since small indexes must not see different numbers. A long converts to double exactly up to 2^53, far beyond any realistic triple count. For such counts the double product is the true product rounded once, and the present code also rounds the exact long product once when adding it to a double. So wherever the long product fits, the added term is identical. The additions also happen in the same order, so the running totals match too.

The one place where I swap Math.pow for a plain multiplication deserves the same check. For integer arguments Math.pow is exact whenever the result is representable, so squares up to 2^53 are the same either way. Above that its contract allows a deviation in the last bit, so in principle the final digit of a huge sum could differ. That is harmless for an estimate, and having both sums in that method follow one rule is worth it.

In the per-property pass the square is written out three times: when the property changes, when the object changes within a property, and after the loop. The first two are really the same event, namely the end of one object's run. I fold them together: if either the property or the object differs from the current one, the accumulated count is squared into the sum and restarted. Only after that, if the property changed, is the finished sum stored and reset. Then every entry simply adds its count.

The order of those two steps matters. The previous object's square has to be in the sum before the sum is stored for the previous property, otherwise the last object of each property would leak into the next one. The condition also has to look at the property and not just the object, because one property can end on the same object id with which the next one begins. With entries of count 2 for object a under p and count 5 for object a under q, p must get 4 and q must get 25, not a merged 49.

The very first entry also goes through the run-ending branch, because the starting markers match no real id. At that point the count is 0, so the square adds 0, and the check against -3 keeps anything from being stored. Then the sum is reset and the entry is counted normally. An empty index never enters the loop, and the existing aCurrProp > 0 condition still guards the final store, so nothing changes there.

Working a small property through both versions: objects a and b with counts 2 and 3. Today the change to b adds 4 and the end adds 9, giving 13. With the new flow, the first entry squares 0 and leaves a count of 2, the change to b adds 4 and restarts at 3, and the end adds 9, again 13. For the large property with one object of 4000000000 triples, the final square is now taken in double and the stored value is 1.6E19.

Progress reporting stays exactly as it is: the counter still advances once per finished property, with the same batch comparison, and once more for the last one. The statistics classes that call computePropertyStatistics and computeObjectStatistics pass a reader and a monitor and get the same result objects back, so nothing on their side has to move. They simply receive sane numbers in the cases that used to wrap.

A test should pin down the ordinary sums first: several objects under one property, several entries for one object, and two neighbouring properties sharing an object id. The large case can't reasonably be built by loading billions of triples, so it needs a reader that serves made-up count entries; whether the index interfaces make that easy still has to be checked. With such a reader I would assert 1.6E19 for a single count of 4000000000, and 1.2E19 for the object-subject pair above. The value for 5000000000 is worth asserting as well, because a test that only checked for a negative sign would miss that one.

@@ -3,7 +3,8 @@
  * Property statistics come from two tasks run concurrently on the shared executor; both write into
  * one PropertyStatistics, and their updates are synchronized on that object. Object statistics
  * come from a single merge over the object and subject count orders. Each pass reports progress to
- * the monitor in batches and times itself for debug logging.
+ * the monitor in batches and times itself for debug logging. Products of triple counts are always
+ * formed in floating point, because on large indexes they exceed the range of a long.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -67,8 +68,8 @@
         t.start();
         Iterator<UnaryCount> aOIter = IndexOrders.selectIterator(theConn, IndexOrder.OC).context(-2L).iterator();
         SkippingIterator<UnaryCount> aSIter = IndexOrders.selectIterator(theConn, IndexOrder.SC).context(-2L).iterator();
-        double aOOCard = 0d;
-        double aOSCard = 0d;
+        final CardinalitySum aOOCard = new CardinalitySum();
+        final CardinalitySum aOSCard = new CardinalitySum();
         UnaryCount aSTriple = null;
         int aLocalProgress = 0;
         while (aOIter.hasNext()) {
@@ -83,9 +84,9 @@
             }
             // Objects that never occur as subjects add nothing to the object-subject sum.
             if (aSTriple != null && aSTriple.getX() == aObj) {
-                aOSCard += aOTriple.getCount() * aSTriple.getCount();
+                aOSCard.addProduct(aOTriple.getCount(), aSTriple.getCount());
             }
-            aOOCard += Math.pow(aOTriple.getCount(), 2);
+            aOOCard.addSquare(aOTriple.getCount());
             if (aLocalProgress++ == PROGRESS_LIMIT) {
             	theMonitor.increment(aLocalProgress);
             	aLocalProgress = 0;
@@ -95,7 +96,49 @@
         theMonitor.increment(aLocalProgress);
         t.stop();
         LOGGER.debug("{} finished in {}", t.getName(), t.format());
-        return new ObjectStatistics(aOOCard, aOSCard);
+        return new ObjectStatistics(aOOCard.get(), aOSCard.get());
+    }
+
+    /**
+     * Running sum of products of triple counts.
+     * <p>
+     * The square of a count above 3037000499 does not fit into a long and would wrap around
+     * silently, giving a negative or an arbitrary cardinality. The counts are therefore taken as
+     * doubles, so that no product is ever formed in integer arithmetic. Counts up to 2^53 convert
+     * exactly, which leaves a single rounding per product.
+     */
+    private static class CardinalitySum {
+
+        private double mSum = 0d;
+
+        /**
+         * Adds the product of two triple counts, e.g. the number of pairs obtained by joining
+         * the triples behind the first count with those behind the second.
+         */
+        void addProduct(double theCount, double theOtherCount) {
+            mSum += theCount * theOtherCount;
+        }
+
+        /**
+         * Adds the square of a triple count. A count of 0 leaves the sum as it is.
+         */
+        void addSquare(double theCount) {
+            addProduct(theCount, theCount);
+        }
+
+        /**
+         * Returns the sum of everything added since creation or the last reset.
+         */
+        double get() {
+            return mSum;
+        }
+
+        /**
+         * Starts a new sum at 0.
+         */
+        void reset() {
+            mSum = 0d;
+        }
     }
     
     /**
@@ -129,7 +172,7 @@
 	        // -3 marks that no property has been seen yet.
 	        long aCurrProp = -3;
 	        long aCurrObj = -3;
-	        double aOOCard = 0;
+	        final CardinalitySum aOOCard = new CardinalitySum();
 	        long aCurrCount = 0;
 	        int aLocalProgress = 0;
 	        while (aPOIter.hasNext()) { 
@@ -137,39 +180,35 @@
 	        	long aCount = aPOQuad.getCount();
 	        	long aObj = aTransformer.getY(aPOQuad);
                 long aProp = aTransformer.getX(aPOQuad);
+                if (aProp != aCurrProp || aObj != aCurrObj) {
+                	// The run of the previous object is over: its squared total is added and
+                	// counting restarts. The property is compared too, since one property may end
+                	// with the same object the next one starts with. Before the first entry the
+                	// count is 0, so nothing is added then.
+                	aOOCard.addSquare(aCurrCount);
+                	aCurrCount = 0;
+                	aCurrObj = aObj;
+                }
                 if (aProp != aCurrProp) {
+                	// The sum already includes the last object of the previous property, so it can
+                	// be stored before it restarts for the new one.
                 	if (aCurrProp != -3) {
-                		aOOCard += aCurrCount * aCurrCount;
-		                setOOCard(aCurrProp, aOOCard);
-		                if (aLocalProgress++ == PROGRESS_LIMIT) {
-		                	mMonitor.increment(aLocalProgress);
-		                	aLocalProgress = 0;
-		                }
+                		setOOCard(aCurrProp, aOOCard.get());
+                		if (aLocalProgress++ == PROGRESS_LIMIT) {
+                			mMonitor.increment(aLocalProgress);
+                			aLocalProgress = 0;
+                		}
                 	}
-                	// On a new property the running sums restart and aCurrObj takes this entry's
-                	// object, so the first entry is accumulated rather than treated as an object
-                	// change.
-                	aOOCard = 0;
+                	aOOCard.reset();
                 	aCurrProp = aProp;
-                	aCurrObj = aObj;
-                	aCurrCount = 0;
-                }
-            	if (aObj == aCurrObj) {
-            		aCurrCount += aCount;
-            	}
-            	else {	            		
-            		 // The object changed: the previous object's squared total is added and
-            		 // counting restarts with this entry's count.
-            		 aOOCard += aCurrCount * aCurrCount;
-            		 aCurrCount = aCount;
-            	}
-            	aCurrObj = aObj;
+                }
+                aCurrCount += aCount;
 	        }
 	                
 	        // Flushes the last property, whose sum no later property change would store.
 	        if (aCurrProp > 0) {
-	        	aOOCard += aCurrCount * aCurrCount;
-		        setOOCard(aCurrProp, aOOCard);
+	        	aOOCard.addSquare(aCurrCount);
+		        setOOCard(aCurrProp, aOOCard.get());
 		        aLocalProgress++;
 	        }
 	        mMonitor.increment(aLocalProgress);
